toDomain only skips received invitations that lack an id, vin or valid expiry, so one that expired long ago is returned like any other. Callers should be able to ask for expired invitations to be left out, while callers that do not ask keep today's result.

The check in toDomain drops an invitation only when invitationId, alias or validUntil is null. A validUntil that is present but already in the past passes that check, because its value is never compared with anything. A caller that wants to offer only usable invitations therefore has to filter the list again, although the mapper already holds the parsed Instant at the point where it decides what to skip.

I give toDomain an optional third parameter, expiredAsOf, which defaults to null. The alternative is to call Instant.now() inside the loop and always drop expired entries, but that changes the result for every caller and makes the output depend on the clock. With a moment passed in, one call judges all invitations against the same instant, and a test can choose that instant freely. The repository implementation already calls toDomain, probably with just the response and the vehicles, so the default keeps that call compiling and its result unchanged. Passing the current time from there is a separate decision.

The comparison sits directly after the null check, where validUntil is smart-cast to a non-null Instant. I treat an invitation as expired when validUntil is not after expiredAsOf, so an expiry exactly equal to the given moment counts as expired. The skip is logged with Timber.d rather than Timber.e, because an expired invitation is normal data and not a malformed response. The file header says that only complete entries are kept, so it should mention the new choice too.

Take a complete invitation with validUntil 2024-01-01T00:00:00Z. Today it is always in the result. With expiredAsOf set to 2024-01-02T00:00:00Z it is left out, with 2023-12-31T00:00:00Z it stays, and without the argument it stays as well. Tests should pin down those three cases and the equal-instant boundary, and also that an invitation with a null expiry is still skipped when expiredAsOf is omitted.

@@ -1,7 +1,7 @@
 /*
  * Converts the received-invitations HTTP response into domain invitations, keeping only complete
  * entries and replacing each VIN alias with the matching garage vehicle's display name when one
- * exists.
+ * exists. On request, invitations that have expired by a given moment are left out as well.
  */
 package com.daldazo.repository.secondaryuserinvitations
 
@@ -15,9 +15,16 @@
 
 class SecondaryUserInvitationsMapper {
 
+    /**
+     * Maps the received invitations of [response] to domain invitations.
+     *
+     * When [expiredAsOf] is given, invitations whose expiry is at or before that moment are left
+     * out. When it is null, expired invitations are returned like any other.
+     */
     fun toDomain(
         response: SecondaryUserInvitationsResponse?,
         vehicles: List<Vehicle>?,
+        expiredAsOf: Instant? = null,
     ): List<SecondaryUserInvitation> {
         // A null response, null invitationsData or null receivedInvitations all give an empty list
         // instead of an error.
@@ -42,6 +49,13 @@
             // shorter than the response list.
             if (invitationId == null || alias == null || validUntil == null) {
                 Timber.e("Skipping received invitation without id, vin or validUntil: $invitation.")
+                continue
+            }
+
+            // An expired invitation is normal data rather than a faulty response, so it is not
+            // logged as an error. An expiry equal to expiredAsOf already counts as expired.
+            if (expiredAsOf != null && !validUntil.isAfter(expiredAsOf)) {
+                Timber.d("Skipping received invitation $invitationId, expired at $validUntil.")
                 continue
             }
 
